All seven Red Army spawn eggs (soldier, sergeant, lieutenant, captain, major, colonel and starshina) are registered with -1 for both egg colours. That leaves the base and spot layers untinted, so every egg shows up in the inventory and creative tab as the same plain egg. Players cannot tell which rank an egg will spawn without reading its name.

Each rank's egg should get its own colours, with no two eggs sharing a pair, so they can be told apart at a glance. Nothing else should change: registry names, entity links and the other items all stay as they are.

The egg section of the item registry builds every ForgeSpawnEggItem the same way. The entity's RegistryObject goes in as the supplier, then -1 twice for the colours, then a fresh Item.Properties. The Javadoc above the first egg even records that every egg passes -1 for both colour arguments, as if that were intended. In practice it is the weak spot of the whole section.

The two integers are the background colour and the highlight colour. Forge's colour handler for its spawn eggs returns the first for tint index 0 and the second for tint index 1. The egg model is probably the usual two-layer template, and each layer is a greyscale texture that the renderer multiplies by the tint. An int of -1 is 0xFFFFFFFF, which is full white, and multiplying by white leaves each texel unchanged. So every egg renders as the bare grey base with the bare grey spots.

With seven eggs, the soldier, sergeant mob, lieutenant, captain, major, colonel and starshina eggs are pixel-for-pixel identical. The mod's creative tab lists the lieutenant, captain and colonel eggs right among the uniform pieces, so a player picking one out has to hover over each egg to read the name. That is a real defect in what this file registers, not a cosmetic preference. Spawn eggs exist to be told apart by their colours.

The fix belongs in the colour arguments themselves. I considered three ways to handle this. One is to leave -1 and ship separately coloured item textures, but that is work outside this class, and it drops the tinting the egg model is built around. Another is to add a helper for registering eggs that hides the colours behind names. That would add imports for EntityType and Mob, plus a wildcard Supplier signature, all to wrap one constructor call that already reads clearly. Passing concrete colours in place of each -1 pair keeps every egg a single line in the same shape as today, and it puts the colours next to the entity they belong to.

For the scheme I want something that reads as one army but separates the ranks. The bases come from an olive drab family: 0x5B5A3A, 0x6B6B47 and the darker 0x4A4A30. The spots signal rank: red 0xB22222, gold 0xE0C040 and blue 0x3A5FCD.

The soldier gets 0x5B5A3A with red spots. The sergeant gets the same base with gold and the starshina the same base with blue. The lieutenant takes 0x6B6B47 with blue, the captain 0x6B6B47 with gold, the major 0x4A4A30 with red and the colonel 0x4A4A30 with gold. Writing the pairs out, all seven are distinct. Where two eggs share a base their spots differ, and where they share a spot colour their bases differ.

To make the difference concrete, take the soldier and the lieutenant eggs. Today both are built with background -1 and highlight -1, so tint 0 and tint 1 each resolve to 0xFFFFFFFF for both eggs, and the two render identically. After the change the soldier egg resolves tint 0 to 0x5B5A3A and tint 1 to 0xB22222. The lieutenant resolves them to 0x6B6B47 and 0x3A5FCD. The soldier becomes a dark olive egg with red spots and the lieutenant a lighter olive egg with blue spots.

The colour values are plain 0xRRGGBB literals with no alpha byte. That matches how vanilla writes its own egg colours, and the item colour path reads only the three colour channels, so leaving alpha at zero does not make anything transparent. Hex literals are also easier to check against the scheme than decimal values would be.

Nothing else in the egg lines moves. Each registry name stays as it is, including red_army_sergeant_mob_spawn_egg with its odd suffix, because saved worlds and inventories refer to items by those names. Each egg still receives its entity's RegistryObject rather than its value, so the lazy lookup described in the comment still holds. Each egg still gets a new default Item.Properties. The field names are untouched, so the tab code that calls get() on RED_ARMY_LIEUTENANT_SPAWN_EGG, RED_ARMY_CAPTAIN_SPAWN_EGG and RED_ARMY_COLONEL_SPAWN_EGG keeps receiving the same items. The other eggs also keep their fields and names.

The Javadoc over the first egg has to change, because its final clause becomes false once the colours differ. I am rewriting it to explain what the two colour arguments do and why -1 is not acceptable. It also records the scheme, olive bases with red, gold or blue spots marking the rank. It ends with the rule that a future egg must neither pass -1 nor reuse an existing pair. Stating that rule next to the registrations matters because this file grows one rank at a time. The next rank added would otherwise probably copy the neighbouring line, colours included.

There are a couple of edge cases. A resource pack or a custom model that does not use tint indices would simply ignore the new colours, as it already ignores -1, so nothing breaks there. There is also a question of whether an egg's item model in the mod's assets points at the tinted template. I think it probably does, since the -1 colours would otherwise have been an odd choice, but the models still have to be checked to confirm the tint shows in game. If an egg turns out to use a flat texture instead, that is a separate asset fix.

A test should pin this down in the registry, not in the rendering. After the item registry is populated, each of the seven egg handles should resolve to a ForgeSpawnEggItem. For tint indices 0 and 1, none of them should report -1. Across all seven, no two (background, highlight) pairs should be equal. Asserting the exact hex values would make the scheme rigid for no gain. Asserting distinctness and not -1 captures the actual requirement, and it would have caught the current state immediately. The existing loading test, which walks every registered item except the flying tsar bomba block item, is the natural place for this.

@@ -87,15 +87,20 @@
 	/**
 	 * Spawn eggs receive the entity RegistryObject itself rather than its value, so
 	 * ForgeSpawnEggItem can look the entity type up later instead of forcing it during item
-	 * registration; every egg in this class passes -1 for both colour arguments.
+	 * registration. The two colour arguments tint the egg's base and its spots; -1 leaves both
+	 * untinted, which would make every egg look the same, so each rank gets its own pair. All
+	 * ranks share an olive drab family of base colours, and the spot colour marks the rank: red
+	 * for the soldier and major, gold for the sergeant, captain and colonel, blue for the
+	 * lieutenant and starshina. No two eggs share a pair, and a new egg must neither pass -1 nor
+	 * reuse an existing pair.
 	 */
-	public static final RegistryObject<Item> RED_ARMY_SOLDIER_SPAWN_EGG = REGISTRY.register("red_army_soldier_spawn_egg", () -> new ForgeSpawnEggItem(KommukraftdmModEntities.RED_ARMY_SOLDIER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RED_ARMY_SERGEANT_MOB_SPAWN_EGG = REGISTRY.register("red_army_sergeant_mob_spawn_egg", () -> new ForgeSpawnEggItem(KommukraftdmModEntities.RED_ARMY_SERGEANT_MOB, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RED_ARMY_SOLDIER_SPAWN_EGG = REGISTRY.register("red_army_soldier_spawn_egg", () -> new ForgeSpawnEggItem(KommukraftdmModEntities.RED_ARMY_SOLDIER, 0x5B5A3A, 0xB22222, new Item.Properties()));
+	public static final RegistryObject<Item> RED_ARMY_SERGEANT_MOB_SPAWN_EGG = REGISTRY.register("red_army_sergeant_mob_spawn_egg", () -> new ForgeSpawnEggItem(KommukraftdmModEntities.RED_ARMY_SERGEANT_MOB, 0x5B5A3A, 0xE0C040, new Item.Properties()));
 	public static final RegistryObject<Item> RED_ARMY_LIEUTENANT_UNIFORM_HELMET = REGISTRY.register("red_army_lieutenant_uniform_helmet", RedArmyLieutenantUniformItem.Helmet::new);
 	public static final RegistryObject<Item> RED_ARMY_LIEUTENANT_UNIFORM_CHESTPLATE = REGISTRY.register("red_army_lieutenant_uniform_chestplate", RedArmyLieutenantUniformItem.Chestplate::new);
 	public static final RegistryObject<Item> RED_ARMY_LIEUTENANT_UNIFORM_LEGGINGS = REGISTRY.register("red_army_lieutenant_uniform_leggings", RedArmyLieutenantUniformItem.Leggings::new);
 	public static final RegistryObject<Item> RED_ARMY_LIEUTENANT_UNIFORM_BOOTS = REGISTRY.register("red_army_lieutenant_uniform_boots", RedArmyLieutenantUniformItem.Boots::new);
-	public static final RegistryObject<Item> RED_ARMY_LIEUTENANT_SPAWN_EGG = REGISTRY.register("red_army_lieutenant_spawn_egg", () -> new ForgeSpawnEggItem(KommukraftdmModEntities.RED_ARMY_LIEUTENANT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RED_ARMY_LIEUTENANT_SPAWN_EGG = REGISTRY.register("red_army_lieutenant_spawn_egg", () -> new ForgeSpawnEggItem(KommukraftdmModEntities.RED_ARMY_LIEUTENANT, 0x6B6B47, 0x3A5FCD, new Item.Properties()));
 	public static final RegistryObject<Item> RED_ARMY_CAPTAIN_UNIFORM_HELMET = REGISTRY.register("red_army_captain_uniform_helmet", RedArmyCaptainUniformItem.Helmet::new);
 	public static final RegistryObject<Item> RED_ARMY_CAPTAIN_UNIFORM_CHESTPLATE = REGISTRY.register("red_army_captain_uniform_chestplate", RedArmyCaptainUniformItem.Chestplate::new);
 	public static final RegistryObject<Item> RED_ARMY_CAPTAIN_UNIFORM_LEGGINGS = REGISTRY.register("red_army_captain_uniform_leggings", RedArmyCaptainUniformItem.Leggings::new);
@@ -104,18 +109,18 @@
 	public static final RegistryObject<Item> RED_ARMY_MAJOR_UNIFORM_CHESTPLATE = REGISTRY.register("red_army_major_uniform_chestplate", RedArmyMajorUniformItem.Chestplate::new);
 	public static final RegistryObject<Item> RED_ARMY_MAJOR_UNIFORM_LEGGINGS = REGISTRY.register("red_army_major_uniform_leggings", RedArmyMajorUniformItem.Leggings::new);
 	public static final RegistryObject<Item> RED_ARMY_MAJOR_UNIFORM_BOOTS = REGISTRY.register("red_army_major_uniform_boots", RedArmyMajorUniformItem.Boots::new);
-	public static final RegistryObject<Item> RED_ARMY_CAPTAIN_SPAWN_EGG = REGISTRY.register("red_army_captain_spawn_egg", () -> new ForgeSpawnEggItem(KommukraftdmModEntities.RED_ARMY_CAPTAIN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RED_ARMY_MAJOR_SPAWN_EGG = REGISTRY.register("red_army_major_spawn_egg", () -> new ForgeSpawnEggItem(KommukraftdmModEntities.RED_ARMY_MAJOR, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RED_ARMY_CAPTAIN_SPAWN_EGG = REGISTRY.register("red_army_captain_spawn_egg", () -> new ForgeSpawnEggItem(KommukraftdmModEntities.RED_ARMY_CAPTAIN, 0x6B6B47, 0xE0C040, new Item.Properties()));
+	public static final RegistryObject<Item> RED_ARMY_MAJOR_SPAWN_EGG = REGISTRY.register("red_army_major_spawn_egg", () -> new ForgeSpawnEggItem(KommukraftdmModEntities.RED_ARMY_MAJOR, 0x4A4A30, 0xB22222, new Item.Properties()));
 	public static final RegistryObject<Item> RED_ARMY_COLONEL_UNIFORM_HELMET = REGISTRY.register("red_army_colonel_uniform_helmet", RedArmyColonelUniformItem.Helmet::new);
 	public static final RegistryObject<Item> RED_ARMY_COLONEL_UNIFORM_CHESTPLATE = REGISTRY.register("red_army_colonel_uniform_chestplate", RedArmyColonelUniformItem.Chestplate::new);
 	public static final RegistryObject<Item> RED_ARMY_COLONEL_UNIFORM_LEGGINGS = REGISTRY.register("red_army_colonel_uniform_leggings", RedArmyColonelUniformItem.Leggings::new);
 	public static final RegistryObject<Item> RED_ARMY_COLONEL_UNIFORM_BOOTS = REGISTRY.register("red_army_colonel_uniform_boots", RedArmyColonelUniformItem.Boots::new);
-	public static final RegistryObject<Item> RED_ARMY_COLONEL_SPAWN_EGG = REGISTRY.register("red_army_colonel_spawn_egg", () -> new ForgeSpawnEggItem(KommukraftdmModEntities.RED_ARMY_COLONEL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RED_ARMY_COLONEL_SPAWN_EGG = REGISTRY.register("red_army_colonel_spawn_egg", () -> new ForgeSpawnEggItem(KommukraftdmModEntities.RED_ARMY_COLONEL, 0x4A4A30, 0xE0C040, new Item.Properties()));
 	public static final RegistryObject<Item> RED_ARMY_STARSHINA_UNIFORM_HELMET = REGISTRY.register("red_army_starshina_uniform_helmet", RedArmyStarshinaUniformItem.Helmet::new);
 	public static final RegistryObject<Item> RED_ARMY_STARSHINA_UNIFORM_CHESTPLATE = REGISTRY.register("red_army_starshina_uniform_chestplate", RedArmyStarshinaUniformItem.Chestplate::new);
 	public static final RegistryObject<Item> RED_ARMY_STARSHINA_UNIFORM_LEGGINGS = REGISTRY.register("red_army_starshina_uniform_leggings", RedArmyStarshinaUniformItem.Leggings::new);
 	public static final RegistryObject<Item> RED_ARMY_STARSHINA_UNIFORM_BOOTS = REGISTRY.register("red_army_starshina_uniform_boots", RedArmyStarshinaUniformItem.Boots::new);
-	public static final RegistryObject<Item> RED_ARMY_STARSHINA_SPAWN_EGG = REGISTRY.register("red_army_starshina_spawn_egg", () -> new ForgeSpawnEggItem(KommukraftdmModEntities.RED_ARMY_STARSHINA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RED_ARMY_STARSHINA_SPAWN_EGG = REGISTRY.register("red_army_starshina_spawn_egg", () -> new ForgeSpawnEggItem(KommukraftdmModEntities.RED_ARMY_STARSHINA, 0x5B5A3A, 0x3A5FCD, new Item.Properties()));
 	public static final RegistryObject<Item> RUTHERFORDIUM_KATANA = REGISTRY.register("rutherfordium_katana", RutherfordiumKatanaItem::new);
 	public static final RegistryObject<Item> AK_47 = REGISTRY.register("ak_47", Ak47Item::new);
 
